The tests for the survey screen barely touch debug mode. One assertion checks the address that a debug survey loads, while the load error and HTTP error tests open the screen only in its normal mode. A debug survey that ignored failures from its own backend, or ended because of the production one, would go unnoticed. Please cover debug mode as well: the same headers and bridge as in production, load and HTTP errors that end the survey, and HTTP errors from the host not in use being ignored, in both modes. Existing checks must stay.

The screen can be opened against two hosts, and the tests already have a way to choose: showSurveyScreen takes debugMode. Today that option is used for one assertion at the end of the start-up test, where lastLoadedUrl is compared with DEBUG_URL plus /v1/survey. The load error test and the HTTP error test both call showSurveyScreen() with no argument, so everything they establish about errors holds for the default mode only.

That matters because the host is part of the decision about HTTP errors. The comment in that test says that only an error status from a URL under baseUrl ends the survey. A rule that depends on baseUrl can be right for one host and wrong for the other, for instance if the comparison used the production constant directly. Such a mistake would pass every HTTP check in its present form, since all of them run with the default host.

The first thing I want is to back up the comment that debugMode changes only the host. The assertion under it looks at the address alone. The headers and the AndroidSDK bridge are just as much part of what must not change, because a debug survey without them could not identify the user or report its completion. I keep the address check as it is and compare those two as well.

For the headers I compare the debug screen's map with the one recorded for the production screen opened earlier in the same test. Repeating the literal map would work too, but the comparison says exactly what the comment says: the two modes agree. For the bridge I use the same identity check against GottaAskSDK.javascriptInterface that the production screen gets just above, so an equal but separate object would still fail.

Next come the errors. I considered looping over both modes inside the two existing tests. That would hide which mode failed, and the second round would start with the completion from the first still in the completed list. Separate tests for the debug host each begin with their own list and have a name that tells the reader what broke, so I prefer them even though a few lines look alike.

Separate tests do need the same fake arguments. The WebResourceError object is built inside the load error test, and response(code) is a local function inside the HTTP error test, so neither can be used from anywhere else. Moving both to class level, next to request(), is the natural step. The response builder keeps its name and its body, so the calls to it in the existing test read as before. The error builder takes the code and the description as parameters, and the existing test passes ERROR_HOST_LOOKUP and net::ERR_NAME_NOT_RESOLVED, the values it has now.

There is one small trap in the error builder. Inside an anonymous WebResourceError, a parameter called description competes with the property that Kotlin derives from getDescription, and an override that read itself would be a nasty thing to debug. I name the parameters code and message so that no such clash is possible.

The debug load error test opens the screen with debugMode = true and first reports a failed resource that is not the main frame. I expect no completion and a screen that is still open. Then two main-frame errors for DEBUG_URL arrive with the description net::ERR_CONNECTION_REFUSED. The completed list must hold a single entry whose errorMessage is "Error loading page: net::ERR_CONNECTION_REFUSED", and the activity must be finishing. Using another code and description than the production test also shows that the text follows the error passed in.

For HTTP, take a 500 for the survey path on DEBUG_URL while a production survey is open. No check sends this at present; the nearest one is a 500 from an unrelated host. With the new call the test expects completed to stay empty, because that address does not lie under the base URL in use. It sits beside the other ignored cases, and the assertion that follows them covers it without any change.

The mirror case belongs to the debug survey. A 500 for the survey path on PROD_URL must be ignored there, and so must a 204 from DEBUG_URL, since that is not an error status. A 503 from DEBUG_URL must end the survey: response(503) carries the reason "Reason 503", so the message has to end with "Code: 503, Reason: Reason 503", and the activity has to be finishing. The present lines say nothing about any of these three inputs in debug mode.

In that last check I compare only the end of the message. The code and the reason are what vary with the input, and they are what someone diagnosing a debug backend needs. The fixed opening words have no connection with the host. The call to single() still insists on exactly one completion, so the check remains strict about the count while being relaxed about the wording.

In the debug tests I write the addresses with DEBUG_URL and PROD_URL and not with baseUrl. If baseUrl failed to follow debugMode, a request built from baseUrl would follow the same mistake and the test would pass for the wrong reason. Naming the constants makes the expectation independent of the value under test. The existing production calls keep baseUrl, as nothing is gained by touching them.

These cases rest on baseUrl following the debugMode of the survey being shown. It probably does, given that the loaded address already changes with that option, but it still has to be checked against the SDK. If one of the new cases fails, that points to a real defect in debug mode, and the right response is to mend the screen or the SDK and leave the expectation alone. The same goes for the case where an address from the idle host is ignored, which assumes that neither URL is a prefix of the other.

Finally, the comment at the top of the file has to keep up. It says that requests are built by request(), which is no longer the whole story once errors and responses have shared builders as well. I extend it to name all three and to state that the load and error checks cover both hosts, including the rule about the host not in use. No screen or SDK behaviour changes; only what the tests guarantee grows.

@@ -3,8 +3,10 @@
  * the start intent, the URL, headers and JavaScript bridge the survey loads with, and the hidden
  * system bars. It also covers how load errors, HTTP errors, destruction and the back button end
  * the screen. Robolectric loads no page, so errors are raised by calling the WebViewClient's
- * callbacks directly with requests built by request(). Each error that ends the survey must reach
- * the SDK listener once as a response with errorMessage and must finish the activity.
+ * callbacks directly with arguments built by request(), loadError() and response(). Each error
+ * that ends the survey must reach the SDK listener once as a response with errorMessage and must
+ * finish the activity. The load and error checks cover the production host and, with debugMode,
+ * the debug host. An HTTP error from the host that is not in use must be ignored.
  */
 package com.dordavo.gottaask
 
@@ -62,8 +64,12 @@
         // own bridge, so page calls reach the SDK's listeners.
         assertTrue(webView.getJavascriptInterface("AndroidSDK") === GottaAskSDK.javascriptInterface)
 
-        // debugMode changes only the host, and the /v1/survey path stays the same.
-        assertEquals("${GottaAskSDK.DEBUG_URL}/v1/survey", shadowOf(showSurveyScreen(debugMode = true).webView).lastLoadedUrl)
+        // debugMode changes only the host. The /v1/survey path, the headers and the bridge stay
+        // the same.
+        val debugWebView = shadowOf(showSurveyScreen(debugMode = true).webView)
+        assertEquals("${GottaAskSDK.DEBUG_URL}/v1/survey", debugWebView.lastLoadedUrl)
+        assertEquals(webView.lastAdditionalHttpHeaders, debugWebView.lastAdditionalHttpHeaders)
+        assertTrue(debugWebView.getJavascriptInterface("AndroidSDK") === GottaAskSDK.javascriptInterface)
     }
 
     @Test
@@ -86,10 +92,7 @@
     fun aLoadErrorCompletesTheSurveyOnceAndClosesTheScreen() {
         val activity = showSurveyScreen()
         val client = shadowOf(activity.webView).webViewClient
-        val error = object : WebResourceError() {
-            override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
-            override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
-        }
+        val error = loadError(WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED")
         // An error on a resource that is not the main frame is ignored.
         client.onReceivedError(activity.webView, request("https://cdn.example.org/logo.png", mainFrame = false), error)
         assertTrue(completed.isEmpty())
@@ -99,6 +102,24 @@
         client.onReceivedError(activity.webView, request(GottaAskSDK.baseUrl), error)
 
         assertEquals("Error loading page: net::ERR_NAME_NOT_RESOLVED", completed.single()?.errorMessage)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aLoadErrorOnTheDebugHostEndsADebugSurvey() {
+        val activity = showSurveyScreen(debugMode = true)
+        val client = shadowOf(activity.webView).webViewClient
+        val error = loadError(WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED")
+        // A resource that is not the main frame does not end a debug survey either.
+        client.onReceivedError(activity.webView, request("${GottaAskSDK.PROD_URL}/logo.png", mainFrame = false), error)
+        assertTrue(completed.isEmpty())
+        assertFalse(activity.isFinishing)
+
+        // The URL is spelled with DEBUG_URL, not baseUrl, so that the test does not depend on
+        // baseUrl following debugMode. Two errors still give a single completion.
+        client.onReceivedError(activity.webView, request(GottaAskSDK.DEBUG_URL), error)
+        client.onReceivedError(activity.webView, request(GottaAskSDK.DEBUG_URL), error)
+        assertEquals("Error loading page: net::ERR_CONNECTION_REFUSED", completed.single()?.errorMessage)
         assertTrue(activity.isFinishing)
     }
 
@@ -117,11 +138,10 @@
     fun onlyAnHttpErrorFromTheBackendCompletesTheSurvey() {
         val activity = showSurveyScreen()
         val client = shadowOf(activity.webView).webViewClient
-        // Builds a response with the given status and the reason "Reason <code>".
-        fun response(code: Int) = WebResourceResponse("text/html", "utf-8", code, "Reason $code", emptyMap(), null)
-
-        // A 500 from another host and a non-error 204 from the survey URL are both ignored. Only
-        // an error status from a URL under baseUrl ends the survey.
+        // A 500 from the debug host, which is not in use here, a 500 from another host and a
+        // non-error 204 from the survey URL are all ignored. Only an error status from a URL
+        // under baseUrl ends the survey.
+        client.onReceivedHttpError(activity.webView, request("${GottaAskSDK.DEBUG_URL}/v1/survey"), response(500))
         client.onReceivedHttpError(activity.webView, request("https://cdn.example.org/app.js"), response(500))
         client.onReceivedHttpError(activity.webView, request("${GottaAskSDK.baseUrl}/v1/survey"), response(204))
         assertTrue(completed.isEmpty())
@@ -134,6 +154,26 @@
             "Received HTTP error from Quorvo backend. Code: 503, Reason: Reason 503",
             completed.single()?.errorMessage
         )
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun onlyAnHttpErrorFromTheDebugHostEndsADebugSurvey() {
+        val activity = showSurveyScreen(debugMode = true)
+        val client = shadowOf(activity.webView).webViewClient
+
+        // With debugMode the production host is the one not in use, so its 500 is ignored, as is
+        // a non-error 204 from the debug host.
+        client.onReceivedHttpError(activity.webView, request("${GottaAskSDK.PROD_URL}/v1/survey"), response(500))
+        client.onReceivedHttpError(activity.webView, request("${GottaAskSDK.DEBUG_URL}/v1/survey"), response(204))
+        assertTrue(completed.isEmpty())
+        assertFalse(activity.isFinishing)
+
+        // A 503 from the debug host ends the survey, and the message ends with the code and the
+        // reason.
+        client.onReceivedHttpError(activity.webView, request("${GottaAskSDK.DEBUG_URL}/v1/survey"), response(503))
+        val message = completed.single()?.errorMessage.orEmpty()
+        assertTrue(message, message.endsWith("Code: 503, Reason: Reason 503"))
         assertTrue(activity.isFinishing)
     }
 
@@ -165,4 +205,19 @@
         override fun getMethod() = "GET"
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
+
+    /**
+     * A load error with the given WebViewClient error code. The message is what the error returns
+     * as its description.
+     */
+    private fun loadError(code: Int, message: String) = object : WebResourceError() {
+        override fun getErrorCode() = code
+        override fun getDescription() = message
+    }
+
+    /**
+     * An HTTP response with the given status, no body and the reason "Reason <code>".
+     */
+    private fun response(code: Int) =
+        WebResourceResponse("text/html", "utf-8", code, "Reason $code", emptyMap(), null)
 }
